This creator can only move one audience member at a time, but audiences usually travel as arrays, sometimes with empty slots. Every class that carries several members has to write its own loop and choose its own way of marking a null array or a null entry. Those private conventions can drift apart between writer and reader. I want a supported way to write a whole array of members, null array and null slots included, into a parcel and read it back identically. A length that cannot be real should fail with the same parcel error the single-member reader already uses.

Today the class offers exactly two operations on a parcel. zza writes a single AudienceMember as one safeparcel block, opened by zzck and closed by zzJ. zzcm reads one block back and checks that the position lands exactly on the block's end. newArray only hands out an empty array through zzdN and never fills it from a parcel. Nothing here knows how to place several members one after another, or how to mark that a slot or the whole array is null.

That is the gap. A parcelable that holds an audience, meaning a list of people and circles, needs to carry many members. The only way to do it now is to loop over zza by hand and invent a length prefix and a null convention. The matching reader then has to repeat those choices exactly. If two such holders pick different conventions, or one side forgets the null case, the values shift into the wrong slots. That is the same kind of mistake the file's header comment warns about for field ids.

I put the array support on this creator because it already owns the layout of a single member. zza is static and package-level, and zzcm is an instance method reached through the creator. I follow that split: the writer is a static method next to zza, and the reader is an instance method next to zzcm. Both are public so that holders in other packages can call them. I reuse zzdN to allocate the result, so the array type stays in one place.

There is another option suggested by the code. I could wrap the whole array in its own safeparcel block with an id per element. But ids are meant for named fields of one object, not for positions, and the reader's switch dispatches on a fixed set of ids. A plain int length followed by one int marker per slot is simpler. It is also self-delimiting, because each present member is followed by a block that zzcm reads exactly to its own end. The single-member layout written by zza is left as it is, so nothing already stored or sent in that format changes.

The markers are three small constants declared at the top of the class. ARRAY_NULL is -1 and stands as the length for a null array. ELEMENT_ABSENT is 0 and marks a null slot. ELEMENT_PRESENT is 1 and comes right before a member's block. Giving them names keeps the writer and reader visibly paired.

An example shows the effect. Say the array holds a member m followed by null. Today there is no call for that at all. With the new writer the parcel receives the int 2, then the int 1, then m's block exactly as zza writes it, then the int 0. The reader takes 2 as the count and allocates a two-slot array through zzdN. It sees marker 1 and hands the parcel to zzcm, which stops at the end of m's block. It then sees 0 and leaves slot 1 null. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not as null, so the difference between null and empty survives the round trip.

Malformed input needs a decision. A negative length other than -1 cannot come from the writer, so it is rejected. A large length would make zzdN allocate a huge array before any element is checked. Every slot takes at least its four-byte marker, so a count above parcel.dataAvail() divided by four cannot be genuine, and I reject it before allocating. A marker that is neither 0 nor 1 means the reader has lost its place. Continuing would misread whatever follows, so that fails too.

All three failures throw the same safeparcel exception that zzcm already throws for an overread. It is built with a message and the parcel, in the same way as there. Callers that already catch that exception for single members then handle array problems without new code.

Errors inside an element still come from zzcm unchanged. Examples are an overread past a member's block, or unknown ids that are skipped through zzb. When zzcm returns, it leaves the position at that element's end, and the loop simply moves on to the next marker. The flags argument is passed through to zza untouched, just as a single-member writer would pass it.

Nothing else in the file needs to move. createFromParcel and newArray keep their behaviour. zza and zzcm keep their field ids and order, and the header comment stays true. I extend that comment so it describes the array layout. I also add a short note to zzdN, since the new reader now depends on it.

A test should write arrays through the new writer and read them back from a reset parcel, checking each slot's type, circle id and display name. The cases are: a null array, an empty array, an array of only nulls, and a mix with nulls at the start and the end. It should also write an int after the array and confirm that the reader leaves the parcel exactly on it. Further cases are a hand-written length of -2 and a length far beyond the remaining data, which should both throw. A marker of 2 placed before a block should fail with its index in the message.

@@ -4,7 +4,9 @@
  * the eight values. zzcm, reached through createFromParcel, reads the ids back in any order until
  * the block's end and passes them to the AudienceMember constructor. zzdN backs newArray. The ids
  * in zza and in the switch of zzcm must stay paired, or values land in the wrong constructor
- * argument.
+ * argument. writeArray and readArray carry a whole array of members, null slots included: an int
+ * length, then for each slot an int marker followed, for a present member, by its block exactly
+ * as zza writes it.
  */
 package com.google.android.gms.common.people.data;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public class zzb implements Parcelable.Creator {
+    // Markers used by writeArray and readArray. A length of ARRAY_NULL stands for a null array;
+    // each slot then starts with ELEMENT_ABSENT for a null member or ELEMENT_PRESENT before a block.
+    private static final int ARRAY_NULL = -1;
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     static void zza(AudienceMember audienceMember, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzck(parcel);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, audienceMember.getType());
@@ -26,6 +34,22 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 6, audienceMember.getAvatarUrl(), false);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 7, audienceMember.getMetadata(), false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzJ(parcel, start);
+    }
+
+    public static void writeArray(AudienceMember[] members, Parcel parcel, int flags) {
+        if (members == null) {
+            parcel.writeInt(ARRAY_NULL);
+            return;
+        }
+        parcel.writeInt(members.length);
+        for (AudienceMember member : members) {
+            if (member == null) {
+                parcel.writeInt(ELEMENT_ABSENT);
+            } else {
+                parcel.writeInt(ELEMENT_PRESENT);
+                zza(member, parcel, flags);
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,30 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    public AudienceMember[] readArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == ARRAY_NULL) {
+            return null;
+        }
+        // Every slot takes at least its four-byte marker, so a count larger than that cannot be
+        // real and is rejected before the array is allocated.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Invalid array length " + count, parcel);
+        }
+        AudienceMember[] members = zzdN(count);
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            if (marker == ELEMENT_PRESENT) {
+                // zzcm stops exactly at the end of the member's block, so the next marker follows.
+                members[i] = zzcm(parcel);
+            } else if (marker != ELEMENT_ABSENT) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Unexpected element marker " + marker + " at index " + i, parcel);
+            }
+        }
+        return members;
+    }
+
+    // Allocates the arrays returned by newArray and filled by readArray.
     public AudienceMember[] zzdN(int size) {
         return new AudienceMember[size];
     }
